Only audio messages can have their JSON body built straight from the content. Image and file bodies, the other kinds that keep local paths, can only be built through a whole IMMessage. So code that refreshes a stored image or file body after a download has to wrap the content first.

Those keys are also written in one method and read in another, as duplicated literals that can drift apart. Image and file bodies should be buildable directly, as audio ones are, with output identical to today's. The stored and wire formats must not change.

The class turns an IMMessage into a numeric type plus a body string and back again. For audio it exposes a separate public builder, assembleXmppAudioMessageBody, which getXmppMessageBody delegates to. The database store calls that builder directly with an audio content and forSend false. That is probably how it rewrites a stored audio body once a recording's local path is known.

Image and file contents have the same kind of local state. An image has a local path and a thumbnail path, and a file has a local path. In both cases getXmppMessageBody writes these only when forSend is false. Yet there is no public way to build such a body from an IMImageMessage or an IMFileMessage alone. The code for both kinds sits inline in getXmppMessageBody's else-if chain, mixed with card, location, remind and custom-system handling.

A caller that wants a fresh stored body for an image after its file lands on disk has two options today. It can build a whole IMMessage around the content only to pass it in, or it can copy the key names into its own code. The first is awkward and the second is exactly how a write side and a read side drift apart.

The second weakness is inside the class itself. The header comment says the JSON keys written on one side must match the keys read on the other. For these three media kinds the keys are spelled twice. getXmppMessageBody or the audio builder writes "path", "url", "size", "thumbUrl" and so on, and getIMMessageContent reads them back dozens of lines later as separate literals. The image case shows the risk well. It writes the thumbnail size under "width" and "height" and reads them back into the thumbnail fields, a pairing that only comments keep honest.

My plan is to give image and file the same shape audio already has. There will be a public assembleXmppImageMessageBody(IMImageMessage, boolean) and a public assembleXmppFileMessageBody(IMFileMessage, boolean) placed beside the audio builder. Each will get a private parse helper taking the parsed JSONObject: parseImageMessageBody, parseAudioMessageBody and parseFileMessageBody. getIMMessageContent will call these in its image, audio and file cases. The key names these six methods share become private constants, so each name is spelled once. The builder and its reader then sit next to each other.

I considered converting every JSON kind, including card, location, remind and custom-system, to the same pattern. None of those has a local path that changes after the message is stored, so nobody needs a standalone builder for them. I leave them inline with their literals. The constants cover only the keys the three media kinds use. The comment above them says so, so nobody assumes they cover every body.

I also considered making the parse helpers public, taking a body string. getIMMessageContent already parses any body given its type string, with the right fallback to IMUnSupportMessage on a parse failure. Public parsers would either repeat that try/catch or leak exceptions. So the parse helpers stay private and take the already-parsed JSONObject. Any exception they throw still lands in the existing catch and becomes an unsupported message with the original type number, as it does now.

The order of checks in getXmppMessageBody must not move. The image and file branches stay at their positions in the chain, with image first, then card, then file, then location. Each now just returns its builder's result. The JSONObject created before the chain is simply unused when one of these branches is taken. A content matching none of the branches still yields "{}". I rewrite the comment before the chain so it says image and file go through their own builders and every other kind becomes a JSON object there. The file header comment, which names only the audio builder, gets the same correction.

The values written do not change, and the keys do not change either: each constant holds the literal it replaces. fastjson's default JSONObject is not insertion-ordered, so the same keys with the same values serialise the same way as before. A stored or sent body is therefore byte-for-byte what it was, which matters because the server and existing MESSAGE rows rely on it.

Take an image with imageUrl "u", thumbUrl "t", a 120 by 80 thumbnail, imagePath "/p" and thumbPath "/tp". Today getXmppMessageBody(message, false) gives an object with url "u", thumbUrl "t", width 120, height 80, path "/p" and thumbPath "/tp". With forSend true it gives only the first four keys. After the change, assembleXmppImageMessageBody(image, false) returns that same six-key object and getXmppMessageBody returns it too, by delegation. getIMMessageContent on that body with type IM_MSGTYPE_IMAGE still rebuilds an image whose thumbnail size is 120 by 80 and whose paths are "/p" and "/tp". For the four-key sending body, the paths come back null, as the moved comment states.

A file content works the same way. Take title "Report", name "r.pdf", size 2048, url "f" and an ext of null. A stored body holds title, name, size and url, plus path when forSend is false; the null ext is left out, since fastjson skips null values when it serialises. The parse helper passes these to IMFileMessage.obtain in the same argument order as today: title, name, size, path, url, ext. Audio gains no new behaviour. Its builder keeps its public signature and output, so the store's existing call compiles and gets the same string. Its reading code moves into parseAudioMessageBody unchanged, with the same obtain arguments and the same url and size setters.

On edge cases, the parse helpers return IMMessageContent rather than the concrete type. Existing code already returns IMFileMessage.obtain's result directly from a method declared to return IMMessageContent, so that is all I can rely on. Missing keys behave as before: getString gives null, and getIntValue and getLongValue give 0. A body that is a JSON array or plain text for one of these types still fails in JSON.parseObject before any helper runs. Like the audio builder, the new builders do not guard against a null content, keeping the existing convention.

No caller needs to change. Every current call passes the same arguments and gets the same result. Callers that later want to refresh an image or file body can use the new builders directly, the way the store already does for audio.

A test should check that, for several image and file contents and both values of forSend, the new builders produce the same string as getXmppMessageBody on a message wrapping that content. It should check that a body for sending has no path or thumbPath key. It should also round-trip each media kind through its builder with forSend false and back through getIMMessageContent, comparing every field, including the thumbnail width and height. Finally, a malformed JSON body for IM_MSGTYPE_IMAGE, IM_MSGTYPE_AUDIO or IM_MSGTYPE_FILE should still come back as an IMUnSupportMessage carrying that type number.

@@ -1,7 +1,8 @@
 /*
  * Converts message contents to and from their wire and storage form, which is a numeric message
- * type plus a body string. getXmppMessageType and getXmppMessageBody (with
- * assembleXmppAudioMessageBody for audio) turn an IMMessage into that pair, and
+ * type plus a body string. getXmppMessageType and getXmppMessageBody (with the assemble methods
+ * for audio, image and file, which also build a body from the content alone) turn an IMMessage
+ * into that pair, and
  * getIMMessageContent rebuilds a content from it. The JSON keys written on one side must therefore
  * match the keys read on the other. The revoke checks combine a message's direction with its send
  * or receive status.
@@ -38,6 +39,22 @@
  */
 public class MessageUtil {
 
+    // Keys of the audio, image and file bodies, shared by their assemble and parse methods so a
+    // key written on one side is read under the same name on the other. Other kinds spell their
+    // keys inline.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_EXT = "ext";
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_SECRET = "secret";
+    private static final String KEY_THUMB_URL = "thumbUrl";
+    private static final String KEY_THUMB_PATH = "thumbPath";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     /**
      * The checks run in this order and the first match wins. System and unsupported contents carry
      * their own type number, and any other content gives IM_MSGTYPE_UNKNOW.
@@ -74,23 +91,11 @@
         if (c instanceof IMSystemMessage) return ((IMSystemMessage) c).getContent();
         if (c instanceof IMUnSupportMessage) return ((IMUnSupportMessage) c).getBody();
         if (c instanceof IMAudioMessage) return assembleXmppAudioMessageBody((IMAudioMessage) c, forSend);
-        // Every other kind becomes a JSON object; a content that matches none of the branches
-        // below gives "{}".
+        // Image and file contents go through their own assemble methods; every other kind becomes
+        // a JSON object here, and a content that matches none of the branches below gives "{}".
         JSONObject o = new JSONObject();
         if (c instanceof IMImageMessage) {
-            IMImageMessage m = (IMImageMessage) c;
-            o.put("url", m.getImageUrl());
-            o.put("thumbUrl", m.getThumbUrl());
-            // The width and height keys carry the thumbnail's size, and getIMMessageContent reads
-            // them back into the thumbnail fields.
-            o.put("width", m.getThumbWidth());
-            o.put("height", m.getThumbHeight());
-            // Local paths are written only for a stored body; a body for sending carries only the
-            // URLs.
-            if (!forSend) {
-                o.put("path", m.getImagePath());
-                o.put("thumbPath", m.getThumbPath());
-            }
+            return assembleXmppImageMessageBody((IMImageMessage) c, forSend);
         } else if (c instanceof IMCardMessage) {
             IMCardMessage m = (IMCardMessage) c;
             o.put("title", m.getTitle());
@@ -100,15 +105,7 @@
             // The card's base64 image is included whether or not the body is for sending.
             o.put("imageBase64", m.getImageBase64());
         } else if (c instanceof IMFileMessage) {
-            IMFileMessage m = (IMFileMessage) c;
-            o.put("title", m.getFileTitle());
-            o.put("name", m.getFileName());
-            o.put("size", m.getFileSize());
-            o.put("url", m.getFileUrl());
-            o.put("ext", m.getExt());
-            if (!forSend) {
-                o.put("path", m.getFilePath());
-            }
+            return assembleXmppFileMessageBody((IMFileMessage) c, forSend);
         } else if (c instanceof IMLocationMessage) {
             IMLocationMessage m = (IMLocationMessage) c;
             o.put("lng", m.getLng());
@@ -139,17 +136,80 @@
 
     public static String assembleXmppAudioMessageBody(IMAudioMessage m, boolean forSend) {
         JSONObject o = new JSONObject();
-        o.put("title", m.getTitle());
-        o.put("url", m.getUrl());
-        o.put("duration", m.getDuration());
-        o.put("size", m.getSize());
-        o.put("secret", m.getSecret());
-        o.put("ext", m.getExt());
+        o.put(KEY_TITLE, m.getTitle());
+        o.put(KEY_URL, m.getUrl());
+        o.put(KEY_DURATION, m.getDuration());
+        o.put(KEY_SIZE, m.getSize());
+        o.put(KEY_SECRET, m.getSecret());
+        o.put(KEY_EXT, m.getExt());
         // As with images, the local recording path stays out of a body for sending.
         if (!forSend) {
-            o.put("path", m.getPath());
+            o.put(KEY_PATH, m.getPath());
         }
         return o.toJSONString();
+    }
+
+    /**
+     * The body getXmppMessageBody gives for a message holding this image, built from the content
+     * alone, for example to rewrite a stored body once the local paths are known.
+     */
+    public static String assembleXmppImageMessageBody(IMImageMessage m, boolean forSend) {
+        JSONObject o = new JSONObject();
+        o.put(KEY_URL, m.getImageUrl());
+        o.put(KEY_THUMB_URL, m.getThumbUrl());
+        // The width and height keys carry the thumbnail's size, and parseImageMessageBody reads
+        // them back into the thumbnail fields.
+        o.put(KEY_WIDTH, m.getThumbWidth());
+        o.put(KEY_HEIGHT, m.getThumbHeight());
+        // Local paths are written only for a stored body; a body for sending carries only the
+        // URLs.
+        if (!forSend) {
+            o.put(KEY_PATH, m.getImagePath());
+            o.put(KEY_THUMB_PATH, m.getThumbPath());
+        }
+        return o.toJSONString();
+    }
+
+    /**
+     * The body getXmppMessageBody gives for a message holding this file, built from the content
+     * alone; the local path is left out of a body for sending.
+     */
+    public static String assembleXmppFileMessageBody(IMFileMessage m, boolean forSend) {
+        JSONObject o = new JSONObject();
+        o.put(KEY_TITLE, m.getFileTitle());
+        o.put(KEY_NAME, m.getFileName());
+        o.put(KEY_SIZE, m.getFileSize());
+        o.put(KEY_URL, m.getFileUrl());
+        o.put(KEY_EXT, m.getExt());
+        if (!forSend) {
+            o.put(KEY_PATH, m.getFilePath());
+        }
+        return o.toJSONString();
+    }
+
+    private static IMMessageContent parseImageMessageBody(JSONObject o) {
+        IMImageMessage m = IMImageMessage.obtain(o.getString(KEY_PATH));
+        m.setImageUrl(o.getString(KEY_URL));
+        m.setThumbUrl(o.getString(KEY_THUMB_URL));
+        m.setThumbPath(o.getString(KEY_THUMB_PATH));
+        // Missing numeric keys read as 0 and missing string keys as null, so a body for sending,
+        // which has no local paths, rebuilds with null paths.
+        m.setThumbWidth(o.getIntValue(KEY_WIDTH));
+        m.setThumbHeight(o.getIntValue(KEY_HEIGHT));
+        return m;
+    }
+
+    private static IMMessageContent parseAudioMessageBody(JSONObject o) {
+        IMAudioMessage m = IMAudioMessage.obtain(o.getString(KEY_TITLE), o.getString(KEY_PATH),
+                o.getIntValue(KEY_DURATION), o.getString(KEY_SECRET), o.getString(KEY_EXT));
+        m.setUrl(o.getString(KEY_URL));
+        m.setSize(o.getLongValue(KEY_SIZE));
+        return m;
+    }
+
+    private static IMMessageContent parseFileMessageBody(JSONObject o) {
+        return IMFileMessage.obtain(o.getString(KEY_TITLE), o.getString(KEY_NAME), o.getLongValue(KEY_SIZE),
+                o.getString(KEY_PATH), o.getString(KEY_URL), o.getString(KEY_EXT));
     }
 
     /**
@@ -186,30 +246,15 @@
             // turns the body into an IMUnSupportMessage that keeps the original type number.
             JSONObject o = JSON.parseObject(body);
             switch (type) {
-                case IMGlobalDefs.IM_MSGTYPE_IMAGE: {
-                    IMImageMessage m = IMImageMessage.obtain(o.getString("path"));
-                    m.setImageUrl(o.getString("url"));
-                    m.setThumbUrl(o.getString("thumbUrl"));
-                    m.setThumbPath(o.getString("thumbPath"));
-                    // Missing numeric keys read as 0 and missing string keys as null, so a body
-                    // for sending, which has no local paths, rebuilds with null paths.
-                    m.setThumbWidth(o.getIntValue("width"));
-                    m.setThumbHeight(o.getIntValue("height"));
-                    return m;
-                }
+                case IMGlobalDefs.IM_MSGTYPE_IMAGE:
+                    return parseImageMessageBody(o);
                 case IMGlobalDefs.IM_MSGTYPE_CARD:
                     return IMCardMessage.obtain(o.getString("title"), o.getString("content"),
                             o.getString("imageUrl"), o.getString("clickUrl")).setImageBase64(o.getString("imageBase64"));
-                case IMGlobalDefs.IM_MSGTYPE_AUDIO: {
-                    IMAudioMessage m = IMAudioMessage.obtain(o.getString("title"), o.getString("path"),
-                            o.getIntValue("duration"), o.getString("secret"), o.getString("ext"));
-                    m.setUrl(o.getString("url"));
-                    m.setSize(o.getLongValue("size"));
-                    return m;
-                }
+                case IMGlobalDefs.IM_MSGTYPE_AUDIO:
+                    return parseAudioMessageBody(o);
                 case IMGlobalDefs.IM_MSGTYPE_FILE:
-                    return IMFileMessage.obtain(o.getString("title"), o.getString("name"), o.getLongValue("size"),
-                            o.getString("path"), o.getString("url"), o.getString("ext"));
+                    return parseFileMessageBody(o);
                 case IMGlobalDefs.IM_MSGTYPE_LOCATION: {
                     IMLocationMessage m = IMLocationMessage.obtain(o.getDoubleValue("lng"), o.getDoubleValue("lat"),
                             o.getString("address"), o.getString("country"));
